The registration form cannot be completed from the keyboard. No field tells the keyboard what should follow it, and the only way to send the form is to reach the create button, which may mean closing the keyboard and scrolling. We want the keyboard to lead from name through email, phone and password to the confirmation, and its final action there to submit exactly as the button does, never starting a second request while one is running. Submitting either way should close the keyboard. If the phone number cannot be read, the cursor should return to it.

The form asks for five values, and today each text field stands alone as far as the keyboard is concerned. The email, phone, password and confirmation fields pass a KeyboardOptions with only a keyboardType, and the name field passes none at all. The action key is therefore left unspecified everywhere, so the keyboard app picks what it shows, and nothing in the form reacts to it with a purpose of its own.

The second half of the problem is where submission lives. The entire sequence sits inside the onClick lambda of the create button: normalizing the phone, calling validateRegistration, setting isSubmitting, taking the snapshot and launching registerAccount. Nothing else can start it. Someone who has just typed the confirmation has to leave the keyboard and find the button below, which on a small screen is probably hidden behind that keyboard.

So I need two things: a declared order through the fields, and a submit path that both the button and the keyboard can reach. Copying the handler into a keyboard action would be the quickest route, but two copies of the validation and launch sequence would drift apart. I prefer to give the sequence a name, submitRegistration, and let both entry points call it.

I keep it as a local function inside the composable and not a top-level one. The sequence reads and writes a good many pieces of screen state, such as errorMessage, isSubmitting, password and passwordConfirmation, and also needs context, coroutineScope and both callbacks. A top-level version would need nearly all of those as parameters, and registerAccount already takes a long list. A local function captures them just as the lambda does, and it can stand right after selectedPhoneCountry, because everything it needs is declared by then.

Moving the sequence changes one safety property. The button is protected by enabled = !isSubmitting, but a keyboard action does not go through the button, so that protection does not cover it. Text can still be edited while a request runs, so a user could tap back into the confirmation and press Done again. The function therefore returns at once when isSubmitting is true. That check is also stricter than the disabled button, since it reads the state directly and does not wait for a recomposition.

For the order of fields, Next on name and on password can rely on the default behaviour of the action, which moves focus to the next focusable element, and Next on phone can do the same. Email is the exception. The dialing region control probably comes between email and phone in traversal order, and with a hardware keyboard a button can take focus. Default movement could then stop on that control when the user expects to type digits. I give the phone field a FocusRequester and send email's Next there explicitly. A requester for every field would be more uniform, but it would add state that does nothing the default does not already do.

The confirmation field gets Done with an onDone handler that calls submitRegistration. Supplying onDone replaces the default handling, which would have hidden the keyboard, so I have to close it myself. I do that with focusManager.clearFocus() right after the in-flight check. Closing it before validation matters: the error text is rendered just below the confirmation field, and it is no use if the keyboard still covers it. The button benefits too, because a tap now also closes an open keyboard.

There is one rejection whose cause is known for certain. When InternationalPhoneNumber.normalize throws IllegalArgumentException, the phone text is at fault, yet the user sees only the generic auth_valid_registration message. In that branch I set the message as before and then request focus on the phone field. The keyboard comes back up and may cover the message, but the cursor already points at the value to correct, which I think is the better trade.

I don't try the same for validateRegistration. It raises the same exception type for any failed rule, so the catch block cannot tell which field was refused. Guessing, for instance by jumping to the first blank field, could send someone to a field that is perfectly acceptable. That branch keeps its current behaviour of showing the message, apart from the keyboard being closed by then.

Take a complete, valid form with the name typed as "  Ana  " and the cursor in the confirmation. Under the present lines the keyboard's action key submits nothing; only a tap on the button validates and then sends "Ana" after the trim. Under the new lines Done runs the same steps: focus is cleared, the phone is normalized, validateRegistration receives the untrimmed name as it does now, isSubmitting becomes true and registerAccount gets "Ana". If Done is pressed again while isSubmitting is true, the function returns on its first check and no second coroutine is launched.

Now suppose the phone holds "12" and normalize throws for the chosen region. Today a tap on the button sets the generic message, leaves the handler through return@Button and leaves focus where it was. With the new lines errorMessage gets the same text, focus moves to the phone field, and the function returns before validateRegistration is called. If normalize returns null instead, orEmpty() still turns it into an empty string and validation still decides whether that is acceptable.

Requesting focus on a requester that is not attached to anything is an error in Compose, so the phone field must be in the composition whenever submitRegistration runs. Its field is placed unconditionally in an ordinary column as far as I can tell from the form's layout, so this should hold. It would need another look if the form ever became a lazy list or several steps.

What must not change is the substance of a submission. The order of the two checks, the trimming of name and email, the untrimmed passwords, the arguments to registerAccount and the message text all stay as they are. The signature of RegisterScreen is untouched, so callers have nothing to adapt. The opening comment does need work, because it says a tap on the create button runs the checks, and soon that will be only one of two ways in.

A Compose UI test should pin down the traversal first: performing the IME action on email has to leave the phone field focused, and on password the confirmation. It should then check that Done on a valid form calls registration once, that a second Done while the request is suspended doesn't call it again, and that the button gives the same submitted values. Last, a phone that normalize refuses should show the generic message, focus the phone field and never reach validateRegistration.

@@ -1,11 +1,13 @@
 /*
  * Registration form in Compose that collects name, email, phone (with a selectable dialing
- * region), password and confirmation. A tap on the create button runs two checks synchronously:
- * the phone is normalized for the chosen region, then AuthService.validateRegistration checks all
- * five values. Only when both pass does it launch registerAccount in a coroutine. That call gets a
- * snapshot of the submitted values plus the password, confirmation, error and submitting state
- * holders themselves. Every field edit clears the shown error, and isSubmitting disables both
- * buttons while a request is in flight.
+ * region), password and confirmation. The keyboard leads through the fields in that order with its
+ * Next action. The create button and the keyboard's Done action on the confirmation field share
+ * one submit path, which runs two checks synchronously: the phone is normalized for the chosen
+ * region, then AuthService.validateRegistration checks all five values. Only when both pass does
+ * it launch registerAccount in a coroutine. That call gets a snapshot of the submitted values plus
+ * the password, confirmation, error and submitting state holders themselves. Every field edit
+ * clears the shown error. While a request is in flight, isSubmitting disables both buttons and
+ * makes the submit path ignore further presses.
  */
 package br.com.brarimex.vehicle.presentation.screen
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -39,10 +42,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -126,6 +133,86 @@
     // initialPhoneRegionCode or to a code taken from this same list, so a match exists while the
     // list is unchanged. The lookup re-runs on every recomposition.
     val selectedPhoneCountry = phoneDialingCodes.first { it.regionCode == phoneRegionCode }
+    val focusManager = LocalFocusManager.current
+    // Only the phone field needs its own requester: the email field jumps to it past the
+    // dialing-code button, and a phone that cannot be normalized sends the cursor back to it. The
+    // other fields are reached through the default Next movement.
+    val phoneFocusRequester = remember { FocusRequester() }
+
+    // Single submit path for the create button and for the keyboard's Done action.
+    fun submitRegistration() {
+        // The disabled button does not cover the keyboard, and the fields stay editable during a
+        // request, so a press that arrives while one is running is dropped here.
+        if (isSubmitting) {
+            return
+        }
+        // Clearing the focus closes the keyboard, which would otherwise cover the error text and
+        // the progress indicator below the last field.
+        focusManager.clearFocus()
+
+        val validationPhone = try {
+            // normalize may return null, which orEmpty turns into "" so validateRegistration
+            // decides whether a blank phone is acceptable.
+            InternationalPhoneNumber.normalize(
+                phoneNumber.text,
+                selectedPhoneCountry.regionCode
+            ).orEmpty()
+        } catch (_: IllegalArgumentException) {
+            // The message is generic, but here the phone is known to be the cause, so the cursor
+            // goes back to that field. Nothing is validated or submitted.
+            errorMessage = context.getString(R.string.auth_valid_registration)
+            phoneFocusRequester.requestFocus()
+            return
+        }
+
+        try {
+            // validateRegistration signals any invalid input by throwing IllegalArgumentException,
+            // caught below. Every failed rule therefore shows the same generic registration
+            // message, not a field-specific one.
+            authService.validateRegistration(
+                name,
+                email,
+                validationPhone,
+                password,
+                passwordConfirmation
+            )
+            errorMessage = null
+            // Set before launching, so the check at the top already rejects the next press. The
+            // next recomposition disables both buttons and swaps the label for a spinner.
+            isSubmitting = true
+            // Name and email are trimmed and the current values copied into locals, so the
+            // coroutine sends exactly what was validated even if the fields are edited while it
+            // runs. Passwords are copied untrimmed.
+            val normalizedName = name.trim()
+            val normalizedEmail = email.trim()
+            val currentPassword = password
+            val currentPasswordConfirmation = passwordConfirmation
+            // The scope comes from rememberCoroutineScope and is cancelled when this screen leaves
+            // composition. A registration still running at that moment is cancelled with it.
+            coroutineScope.launch {
+                registerAccount(
+                    authService = authService,
+                    submittedName = normalizedName,
+                    submittedEmail = normalizedEmail,
+                    submittedPhone = validationPhone,
+                    submittedPassword = currentPassword,
+                    submittedPasswordConfirmation = currentPasswordConfirmation,
+                    voiceAnnouncer = voiceAnnouncementService,
+                    context = context,
+                    onRegister = onRegister,
+                    onRegistrationNeedsLogin = onRegistrationNeedsLogin,
+                    passwordState = passwordState,
+                    passwordConfirmationState = passwordConfirmationState,
+                    errorMessageState = errorMessageState,
+                    isSubmittingState = isSubmittingState,
+                )
+            }
+        } catch (_: IllegalArgumentException) {
+            // The rejected field is unknown here, so only the generic message is shown and the
+            // cursor is not sent anywhere.
+            errorMessage = context.getString(R.string.auth_valid_registration)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -167,6 +254,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.common_name)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 shape = RoundedCornerShape(14.dp),
                 colors = loginFieldColors()
             )
@@ -179,7 +267,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.common_email)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                // The default movement could stop on the dialing-code button, which takes focus
+                // when a hardware keyboard is in use.
+                keyboardActions = KeyboardActions(
+                    onNext = { phoneFocusRequester.requestFocus() }
+                ),
                 shape = RoundedCornerShape(14.dp),
                 colors = loginFieldColors()
             )
@@ -237,11 +333,16 @@
                         )
                         errorMessage = null
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(phoneFocusRequester),
                     label = { Text(stringResource(R.string.common_phone)) },
                     placeholder = { Text(stringResource(R.string.auth_phone_placeholder)) },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next
+                    ),
                     shape = RoundedCornerShape(14.dp),
                     colors = loginFieldColors()
                 )
@@ -256,7 +357,10 @@
                 label = { Text(stringResource(R.string.common_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
                 shape = RoundedCornerShape(14.dp),
                 colors = loginFieldColors()
             )
@@ -270,7 +374,14 @@
                 label = { Text(stringResource(R.string.common_confirm_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // Last field of the form: Done submits it just like the create button.
+                keyboardActions = KeyboardActions(
+                    onDone = { submitRegistration() }
+                ),
                 shape = RoundedCornerShape(14.dp),
                 colors = loginFieldColors()
             )
@@ -285,71 +396,7 @@
                 )
             }
             Button(
-                onClick = {
-                    val validationPhone = try {
-                        // normalize may return null, which orEmpty turns into "" so
-                        // validateRegistration decides whether a blank phone is acceptable. An
-                        // IllegalArgumentException from normalize shows the generic message, and
-                        // return@Button leaves the click handler without validating or submitting.
-                        InternationalPhoneNumber.normalize(
-                            phoneNumber.text,
-                            selectedPhoneCountry.regionCode
-                        ).orEmpty()
-                    } catch (_: IllegalArgumentException) {
-                        errorMessage = context.getString(R.string.auth_valid_registration)
-                        return@Button
-                    }
-
-                    try {
-                        // validateRegistration signals any invalid input by throwing
-                        // IllegalArgumentException, caught below. Every failed rule therefore
-                        // shows the same generic registration message, not a field-specific one.
-                        authService.validateRegistration(
-                            name,
-                            email,
-                            validationPhone,
-                            password,
-                            passwordConfirmation
-                        )
-                        errorMessage = null
-                        // Setting isSubmitting before launching disables this button and the back
-                        // button on the next recomposition. It also swaps the label for a spinner,
-                        // which guards against a second submission while the first is running.
-                        isSubmitting = true
-                        // Name and email are trimmed and the current values copied into locals, so
-                        // the coroutine sends exactly what was validated even if the fields are
-                        // edited while it runs. Passwords are copied untrimmed.
-                        val normalizedName = name.trim()
-                        val normalizedEmail = email.trim()
-                        val currentPassword = password
-                        val currentPasswordConfirmation = passwordConfirmation
-                        // The scope comes from rememberCoroutineScope and is cancelled when this
-                        // screen leaves composition. A registration still running at that moment
-                        // is cancelled with it.
-                        coroutineScope.launch {
-                            registerAccount(
-                                authService = authService,
-                                submittedName = normalizedName,
-                                submittedEmail = normalizedEmail,
-                                submittedPhone = validationPhone,
-                                submittedPassword = currentPassword,
-                                submittedPasswordConfirmation = currentPasswordConfirmation,
-                                voiceAnnouncer = voiceAnnouncementService,
-                                context = context,
-                                onRegister = onRegister,
-                                onRegistrationNeedsLogin = onRegistrationNeedsLogin,
-                                passwordState = passwordState,
-                                passwordConfirmationState = passwordConfirmationState,
-                                errorMessageState = errorMessageState,
-                                isSubmittingState = isSubmittingState,
-                            )
-                        }
-                    } catch (_: IllegalArgumentException) {
-                        // Same generic message as the normalization failure, so the user cannot
-                        // tell whether the phone or another field was rejected.
-                        errorMessage = context.getString(R.string.auth_valid_registration)
-                    }
-                },
+                onClick = { submitRegistration() },
                 enabled = !isSubmitting,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
